When the typing test fails, it says too little to act on. A wait that runs out reports only what never arrived. It does not say whether the teammate's listening connection was ever up, which events reached it, or what was on screen. A refused teammate login surfaces as an error about a missing field, and a refused typing call gives the body without its status. Make each of these failures carry the facts needed to tell a dead connection, a rejected call and a wrong event apart. What the test checks must stay as it is.

The typing test depends on three things besides the app: a teammate's login over HTTP, typing calls sent as that teammate, and a socket that listens on the teammate's behalf. When one of them goes wrong, the present lines mostly report a symptom further on. The socket has a single listener, for "typing", so a connection that is refused or dropped leaves no trace. The wait at the end of the test then says "the team never heard the typing stop", which reads like an app fault even when nobody was listening.

The login is the plainest case. The answer goes straight into the JSON parser and then to results and token, with no look at the status. Take a 401 whose body is {"error":"no such user"}. Today getAsJsonObject("results") yields null and reading "token" from it throws a null pointer exception, with neither the 401 nor the body in it. With the new lines the same answer fails with a message ending in "could not sign in: 401 {"error":"no such user"}". A successful answer is parsed exactly as before, and one without a token still throws, so I say so in the comment.

The typing call already checks for success, but its message is the bare body. If a 404 comes back with an empty body, the failure today is an empty message. I put the typing value, the channel id and the status in front of the body, because the helper takes both true and false and the direction of the failing call matters. The body of a response can be read only once. Here it is read only inside the failure message, and in the login it is read into a local first and used from there.

For the socket I keep a journal of connect, disconnect, connect_error and typing, each with its arguments, in the order they arrive. One ordered list tells more than a separate list per kind: a disconnect between two typing events explains a missing stop, and that order would be lost otherwise. The existing listener that fills seen stays untouched, since the assertions rest on it. The journal is written from the library's thread and read from the test's, so it is a CopyOnWriteArrayList for the same reason seen probably is. The new listeners go on before connect, otherwise the first connect or an early refusal could slip by.

The obvious alternative is to put the state into the message of each wait. Those messages are ordinary strings built before the wait starts, so they would describe the moment before anything had happened. Wrapping every wait in a helper would work, but it spreads the concern over the whole test and the next wait somebody writes would miss it. The block already has a try with a finally that disconnects the socket, so a catch in between covers every failure inside it, including a rejected typing call, and reads the journal at the moment of failure. It also runs before the disconnect, so the test's own clean-up never shows up as a disconnect in the report.

Suppose the socket is refused. Today the only text is that of the wait that ran out. Afterwards the message starts with that same failure, followed by a line beginning with connect_error and its cause. If the connection is fine but the app never sends the stop, the journal shows connect and then typing events with is_typing true only, which points at the app. If nothing arrived at all, the report says "nothing at all" instead of leaving a blank.

The report also lists the texts on screen, because the teammate's label is checked there. Reading the screen can itself fail, for instance if the activity has died, and that second error must not replace the first. I therefore guard the read and print its error in place of the texts. The original failure goes in as the cause, so its stack trace still leads to the line that failed. What does change is the type: whatever was thrown inside the block now reaches the runner as an AssertionError.

A passing run takes the same path as before, with a few more listeners attached, and no condition is loosened. I see no need for a separate test of the reporting. It is worth checking by hand, though, by giving the socket a wrong token once and reading the message, since the arguments that come with connect_error are the library's to decide.

@@ -74,9 +74,14 @@
         // password.
         val login = JsonObject().apply { addProperty("user", app.teammateEmail(firstName)); addProperty("password", "Secret-123") }
         val request = Request.Builder().url(app.server.socketUrl() + "/api/v1/users/login").post(login.toString().toRequestBody("application/json".toMediaType())).build()
-        // Reads results.token from the JSON answer; a missing body or field throws and fails the
+        // A refused login fails here with its status and answer, before the JSON is looked at.
+        // After that, results.token is read from the answer; a missing field throws and fails the
         // test.
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("results")["token"].asString }
+        return http.newCall(request).execute().use {
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "$firstName could not sign in: ${it.code} $answer" }
+            JsonParser.parseString(answer).asJsonObject.getAsJsonObject("results")["token"].asString
+        }
     }
 
     /** The teammate with [token] starts or stops typing in conversation [channelId] (PUT messages/typing, as their app does). */
@@ -85,9 +90,11 @@
         // The token goes in as a Bearer header, so the typing is sent as the teammate's.
         val request = Request.Builder().url(app.server.socketUrl() + "/api/v1/messages/typing").header("Authorization", "Bearer $token")
             .put(body.toString().toRequestBody("application/json".toMediaType())).build()
-        // check throws with the response body as its message on any non-2xx status, so a rejected
-        // call fails at the point where it happens.
-        http.newCall(request).execute().use { check(it.isSuccessful) { it.body!!.string() } }
+        // check throws on any non-2xx status, so a rejected call fails at the point where it
+        // happens; the message says which call it was and how it was answered.
+        http.newCall(request).execute().use {
+            check(it.isSuccessful) { "is_typing=$typing in channel $channelId was refused: ${it.code} ${it.body!!.string()}" }
+        }
     }
 
     @Test
@@ -102,6 +109,12 @@
         val socket = IO.socket(app.server.socketUrl(), IO.Options().apply { auth = mapOf("token" to token); forceNew = true })
         // The listener is registered before connect, so no typing event is missed.
         socket.on("typing") { args -> seen.add(args[0] as JSONObject) }
+        // All that happens on the teammate's connection, in order of arrival. It is only read for
+        // the failure message below, where it tells a dead connection from a missing event.
+        val journal = CopyOnWriteArrayList<String>()
+        for (event in listOf(Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT, Socket.EVENT_CONNECT_ERROR, "typing")) {
+            socket.on(event) { args -> journal.add("$event ${args.joinToString()}".trim()) }
+        }
         socket.connect()
         // The finally block disconnects the socket even when an assertion fails.
         try {
@@ -138,6 +151,17 @@
             // The stop is seen as an owner event with is_typing false, which arrives after the
             // earlier true ones.
             compose.awaitScreen("the team never heard the typing stop") { mine().any { !it.getBoolean("is_typing") } }
+        } catch (failure: Throwable) {
+            // A wait that runs out only says what never came, so what did come is added here.
+            val heard = journal.joinToString("\n  ").ifEmpty { "nothing at all" }
+            // Reading the screen may fail too, and that must not hide the first failure.
+            val screen = runCatching { compose.shownTexts().joinToString(" | ") }.getOrElse { "unreadable: $it" }
+            throw AssertionError(
+                "$failure\n" +
+                    "The teammate's socket saw:\n  $heard\n" +
+                    "The screen showed:\n  $screen",
+                failure
+            )
         } finally {
             socket.disconnect()
         }
